The branch search only finds a branch when the whole typed text appears, exactly as typed, inside either its name or its address. Typing part of a name together with part of a street finds nothing, even though both parts belong to the same branch. Matches also appear in the order the branches were passed in, so a branch that merely has the text in its address can sit above one whose name starts with it. Let people type several words in any order across name and address, show the closest name matches first, and keep the best match in view as the text changes.

Today afterTextChanged trims the typed text and treats the result as one unbroken string. An item stays only if its name contains that string or its address contains it, ignoring case. The two fields are tested separately against the full text, so a query that takes one word from each can never succeed. The order of words matters too, because contains looks for the exact sequence, inner space included.

Take an item named "Wujiaochang Branch" with the address "Songhu Road". Typing "wu" finds it, but going on to "wu songhu" makes it disappear: neither field holds "wu songhu", so the filter gives an empty list. "branch wujiaochang" fails in the same way. That is awkward for a search box, since adding a correct detail should narrow the results and not wipe them out. With the text split into "wu" and "songhu" and each word allowed to match in either field, the item is found in both cases.

Requiring every word, and not just any word, is the right rule. Matching any word would make each extra word widen the list, and a common word such as "road" would bring in most branches. Requiring all of them also keeps everything that is found now: if a field contains the full text, it contains each of its words. So the new set of results is always the old set, possibly with more items, and nobody loses a hit they get today.

The second weakness is order. The filter keeps the sequence of datas, whatever the quality of the match. Suppose datas holds "Garden Branch" at "Wu Road" and then "Wujiaochang Branch". Typing "wu" currently lists the Garden branch first, although the other name begins with the text. Looser matching makes this worse, because more items qualify. I therefore give each match a rank: 0 when the name starts with the full text, 1 when the name contains it elsewhere, 2 when the name holds all the words separately, 3 when the address contains the full text, and 4 for words spread in any other way. In the example the Wujiaochang branch gets 0 and the Garden branch gets 3, so they swap places.

I prefer fixed ranks to a numeric score that adds up points per word. They are easy to explain and to check, and there is no weight to tune. sortedBy is stable, so items of equal rank keep the order they have in datas, which is the order they show in now. The ranking runs again on each text change, over a list that BranchRouter hands to newInstance; I expect it to be the branches of one city, so the cost is probably negligible.

Splitting needs some care. Kotlin's trim removes every kind of Unicode space, including the full-width space that Chinese keyboards produce, while a plain \s in a Java pattern may cover only the ASCII ones. I include the separator category \p{Z}, so that a full-width space between two words separates them as well. Blank text has to keep clearing the results. That check stays first, and it is needed, because splitting an empty string gives one empty word and every item contains that.

Putting the best match first is of little use if the list stays scrolled down from an earlier query. The RecyclerView may keep its position when the results change, so I hold on to it and scroll to position 0 after each new set of results. With no results that should be harmless, as the layout manager has nothing to place. The class comment speaks of the typed text as a whole, so it has to describe words and order instead. The signature of newInstance stays as it is, and so does the way datas is passed.

A test should pin down a query that takes one word from the name and one from the address, the same words reversed, and a query where one word matches nothing, which must give an empty list. It should also check that a name prefix comes before an address match that stands earlier in datas, that two equal matches keep their order, that a full-width space separates words, and that " wu " and blank text behave as they do now. Any existing test that relies on the order of mixed name and address matches would need a look.

@@ -20,8 +20,8 @@
 import app.domain.branch.map.BranchActivity
 
 /**
- * Finds the city's branches whose name or address holds the typed text; a picked one goes back to
- * the map under "name".
+ * Finds the city's branches that hold every typed word in their name or address, and lists those
+ * with the closest name first; a picked one goes back to the map under "name".
  */
 class SearchActivity : AppCompatActivity() {
 
@@ -40,19 +40,15 @@
                 finish()
             }
         })
-        findViewById<RecyclerView>(R.id.searchList).apply {
+        val list = findViewById<RecyclerView>(R.id.searchList).apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
             this.adapter = adapter
         }
         findViewById<EditText>(R.id.searchText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString().trim()
-                // Matching ignores case and uses the trimmed text against name or address, so " wu
-                // " matches "Wujiaochang Branch". Blank text clears the results instead of listing
-                // everything.
-                adapter.setResultDatas(if (text.isEmpty()) ArrayList() else ArrayList(datas.filter {
-                    it.name.contains(text, true) || it.address.contains(text, true)
-                }))
+                adapter.setResultDatas(findMatches(datas, s.toString().trim()))
+                // The best match is on top, where a list left scrolled down would hide it.
+                list.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -61,7 +57,32 @@
         })
     }
 
+    /**
+     * Returns the items that hold every word of the trimmed text, each in the name or the address,
+     * ignoring case, so "wu" matches "Wujiaochang Branch". Better matches come first and equal ones
+     * keep their order in datas. Blank text finds nothing instead of listing everything.
+     */
+    private fun findMatches(datas: List<SearchEntity>, text: String): ArrayList<SearchEntity> {
+        if (text.isEmpty()) return ArrayList()
+        val words = text.split(SPACES)
+        return ArrayList(datas.filter { item ->
+            words.all { item.name.contains(it, true) || item.address.contains(it, true) }
+        }.sortedBy { rank(it, text, words) })
+    }
+
+    /** Rates an item that matches all the words; lower is better, and the name beats the address. */
+    private fun rank(item: SearchEntity, text: String, words: List<String>): Int = when {
+        item.name.startsWith(text, true) -> 0
+        item.name.contains(text, true) -> 1
+        words.all { item.name.contains(it, true) } -> 2
+        item.address.contains(text, true) -> 3
+        else -> 4
+    }
+
     companion object {
+        // \p{Z} adds the full-width space of Chinese keyboards, which \s alone may leave out.
+        private val SPACES = Regex("[\\s\\p{Z}]+")
+
         fun newInstance(context: Context, datas: ArrayList<SearchEntity>) =
                 Intent(context, SearchActivity::class.java).putParcelableArrayListExtra("datas", datas)
     }
